When several trips tie on the chosen sort, their order in the search results is effectively arbitrary: a seven-hour trip can sit above a four-hour one at the same price. The Fastest and Cheapest labels break ties the same way, so a trip that is beaten on price can still be called Fastest. Tied trips should be ranked, and labels awarded, by the remaining price or duration advantage.

sortResult first orders the list by tripToken, then takes the fastest trip with minByOrNull on tripDuration and the cheapest with minByOrNull on price. minByOrNull returns the first minimum, so among equally fast or equally cheap trips the lowest token wins. setFirstAndMakeLabel has the same gap: FASTEST and CHEAPEST each sort on one key, and the sort is stable, so tied trips stay in incoming order. EARLIEST compares the start times of the first and last segments, but trips equal on both are also left in incoming order. A token tells the traveller nothing, whereas price and duration are already available on every TripContentUI.

Take trip "a" at 3 h and 250, and trip "b" at 3 h and 200. At present "a" is picked as fastest on its token and "b" as cheapest. Their prices differ, so the single Best label does not apply, although "b" is as fast as "a" and costs less. With price as the second key, "b" is picked both times and qualifies for Best. Now take "a" at 7 h and 200, "b" at 4 h and 200, and "c" at 3 h and 300, sorted by CHEAPEST. Today "a" is picked as cheapest and the order is a, b, c. With duration as the second key, "b" is picked and the order becomes b, a, c.

I define the orderings once as comparators, and let the label picks and the sort share the price and duration ones. Fixing only the sort branches would not be enough, because setFirstAndMakeLabel always moves the chosen element to the front: the seven-hour trip would still lead the list with its label. Fixing only the picks would leave the rest of the list in token order among ties. Pre-sorting by price or duration instead of by token would help one pick and not the other, since the two need opposite secondary keys. For EARLIEST I keep both start-time keys first and append the price-then-duration ordering.

The token pre-sort has to stay. Trips equal on both price and duration still need a deterministic winner, and minWithOrNull also returns the first minimum, so the lowest token keeps winning there. The comment about that must name the new function. An empty list still yields null for both picks. The primary keys do not change, so trips that differ on the chosen sort keep their relative order, apart from a different trip possibly being labelled and moved to the front. SearchesFragment calls setSortType, whose signature is unaffected.

Tests should pin down both examples, including the labels, and run them with the tokens swapped so that a pass cannot come from token order. Another case should have two trips with equal start times and different prices under EARLIEST, plus a labelled trip that sorts ahead of both, because the front position would otherwise hide the order. A last case should give two trips the same price and duration and expect the lower token to get the label.

@@ -180,6 +180,27 @@
         }
     }
 
+    /**
+     * Cheapest first, equally priced trips by duration.
+     */
+    private val byPriceThenDuration =
+        compareBy<TripContentUI>({ it.price.toLong() }, { it.tripDuration })
+
+    /**
+     * Fastest first, equally fast trips by price.
+     */
+    private val byDurationThenPrice =
+        compareBy<TripContentUI>({ it.tripDuration }, { it.price.toLong() })
+
+    /**
+     * Orders by the first segment's start time, with ties broken by the last segment's start
+     * time, then by price and duration.
+     */
+    private val byStartThenPrice = compareBy<TripContentUI>(
+        { it.flightsSegmentList.first().startTimeUnix },
+        { it.flightsSegmentList.last().startTimeUnix }
+    ).then(byPriceThenDuration)
+
     private fun setFirstAndMakeLabel(
         list: List<TripContentUI>,
         element: TripContentUI,
@@ -189,11 +210,9 @@
         // drops its unlabelled original by tripToken.
         val new = arrayListOf<TripContentUI>()
         when (currentSortType) {
-            SortTypeBottomSheet.Type.FASTEST -> new.addAll(list.sortedBy { it.tripDuration })
-            SortTypeBottomSheet.Type.CHEAPEST -> new.addAll(list.sortedBy { it.price.toLong() })
-            // Orders by the first segment's start time, with ties broken by the last segment's
-            // start time.
-            SortTypeBottomSheet.Type.EARLIEST -> new.addAll(list.sortedWith(compareBy({ it.flightsSegmentList.first().startTimeUnix }, { it.flightsSegmentList.last().startTimeUnix })))
+            SortTypeBottomSheet.Type.FASTEST -> new.addAll(list.sortedWith(byDurationThenPrice))
+            SortTypeBottomSheet.Type.CHEAPEST -> new.addAll(list.sortedWith(byPriceThenDuration))
+            SortTypeBottomSheet.Type.EARLIEST -> new.addAll(list.sortedWith(byStartThenPrice))
         }
         return (listOf(element.copy(ticketType = type)) + new.filter { it.tripToken != element.tripToken })
     }
@@ -202,13 +221,12 @@
      * Sort result logic.
      */
     fun sortResult(list: List<TripContentUI>): List<TripContentUI> {
-        // Pre-sorting by token makes ties deterministic, because minByOrNull returns the first
-        // minimum.
+        // Pre-sorting by token makes ties on both price and duration deterministic, because
+        // minWithOrNull returns the first minimum.
         var result = list.sortedBy { it.tripToken }
-        val chip =
-            result.minByOrNull { it.tripDuration }
-        val cheap =
-            result.minByOrNull { it.price.toLong() }
+        // The cheapest of the equally fast trips, and the fastest of the equally cheap ones.
+        val chip = result.minWithOrNull(byDurationThenPrice)
+        val cheap = result.minWithOrNull(byPriceThenDuration)
         when {
             // If the fastest trip costs the same as the cheapest one, only the fastest gets the
             // Best label. For example, a 3 h trip at 200 and a 5 h trip at 200 give one Best
